When a screen holds more than one graph, the tab highlight gets mixed up between them. Tapping a tab in one graph clears the highlighted tab of another graph, while the tab that was highlighted in the tapped graph stays lit beside the new one. The charts themselves switch correctly, so the highlight no longer tells the user which view each graph is showing. Each graph should keep its own tab selection: the first tab starts highlighted, exactly one tab is highlighted after any tap, and tapping in one graph leaves every other graph's tabs alone.

The factory keeps the selected tab in a single field, mGraphButton, and a single click listener, mOnClickListener, serves every tab it ever creates. While a graph is being built, the button at index 0 is marked selected and written into that field. Nothing in the field says which graph the button belongs to, so it only means "the selected tab" as long as the factory has built one graph.

That assumption does not hold in practice. JSONLayoutManager holds one GraphWidgetFactory in a field and calls createWidgetOfType on it, so a layout that describes two graphs probably gets both of them from the same instance. The second build then overwrites mGraphButton with its own first button, and the factory forgets what is selected in the first graph.

Take two graphs, A and B, built in that order, each with views titled "Day" and "Week". After both builds, A's Day and B's Day are highlighted and mGraphButton points at B's Day. Now the user taps A's Week. The listener sees that mGraphButton differs from the tapped button, deselects B's Day, stores A's Week and selects it. A ends up with both Day and Week lit, and B with nothing lit at all.

The chart half of the same click goes right, which makes the result more confusing. The listener walks from the button to its grandparent and looks up R.id.graph_view there, so it finds A's own GraphView and asks A's model to display index 1. A shows its Week view while two tabs claim to be current, and B still shows its Day view with no tab marking it.

The root of the problem is that the selection belongs to a graph but lives in the factory. I want an object that represents the tabs of one graph: it knows the row the buttons sit in, the GraphView they control and the button currently selected. I make it a private static nested class, GraphTabGroup, which implements View.OnClickListener itself and is set as the listener on each button it creates.

There are smaller ways to do it. The listener could clear every child of the tapped button's row before selecting the button, which needs no stored selection at all. That would give the right highlight, but it keeps the dependence on the parent and grandparent of the button, and it leaves the meaning of a tab spread between a field, a listener and the build loop. A map from graph to selected button would also work, but it would keep references to graphs in the factory after their screens are gone.

Giving each graph its own factory is the other option, but it moves the burden to the caller and leaves the trap in place for the next one. Nothing in the signature of createWidgetOfType warns that building two graphs from one instance is unsafe. Fixing it here means callers go on using a single factory exactly as they do.

With the group in charge, creating tabs and moving the selection share one path. addTabs goes through the views array and addTab creates a button, tags it with its index, sets the listener and title, and puts it in the row. The first button added finds mSelectedButton still null and goes through select, the same method a tap uses. The order per button stays as it is now: it is already in the row when it becomes selected.

Running the same example through the new code, A's group holds A's Day and B's group holds B's Day after the two builds. Tapping A's Week reaches A's group, which deselects A's Day, stores Week and selects it, then asks A's model for index 1. B's group is never called, so B's Day stays lit. If the user then taps B's Week, B's group swaps Day for Week in the same way, and A is untouched.

Tapping the tab that is already selected deserves care. Today the selection step is skipped in that case, but displayViewAtIndex is still called with that index. I keep this: select returns early when the button is the current one, and onClick calls the model regardless. Whether the model does anything useful on a repeated request is its own affair, and this change should not alter how often it is asked.

Because the group is given the GraphView directly, the lookup through btn.getParent().getParent() goes away and with it the cast to ViewGroup, so that import has no remaining use. The model is still fetched from the graph at click time rather than passed in, because the tabs are made before the GraphViewWidgetModel is constructed. Asking the graph for it when a tap arrives keeps the build order as it stands.

A graph without views is still fine. The array is replaced by an empty one when it is missing, the loop in addTabs does not run, no button ever gets the listener and mSelectedButton stays null. Today such a graph leaves mGraphButton pointing at whatever an earlier graph stored there, which is harmless by itself but shows again that the field does not describe the graph being built. The null check in select is needed only for the first tab.

As for lifetime, the group is referenced by the buttons it listens to and by nothing in the factory, so it can go when the row goes. The factory no longer holds on to a button, and through it a context, after a screen is dropped. The comments that describe a shared listener, and a field that has to be set before the first click, become false, so the class description and the comment on the graph builder need to say that the selection belongs to each graph.

A test should build two graphs with two views each from one GraphWidgetFactory, perform a click on the second tab of the first graph, and check the selected state of all four buttons: only the second of the first graph and the first of the second graph should be selected. A follow-up click in the second graph should leave the first as it is. One more case worth pinning is a tap on a tab that is already selected, which must leave it selected. It would need an Activity context, since the graph build casts its context to one.

@@ -2,8 +2,9 @@
  * Turns a widget type string and its JSON data into an Android view, pairing most views with a
  * model object that the view observes or keeps as its tag. createWidgetOfType picks the builder
  * from the type. The graph path builds a horizontally scrollable block with a row of tab buttons
- * above a GraphView. The shared click listener then moves the selection between tabs and asks the
- * graph's model to show the view at the chosen tab's index. The static helpers read loosely typed
+ * above a GraphView. Each graph has its own GraphTabGroup, which moves the selection among that
+ * graph's tabs only and asks the graph's model to show the view at the chosen tab's index, so one
+ * factory can build any number of graphs. The static helpers read loosely typed
  * JSON values, and valueForKey resolves strings of the form ref#a.b into a nested lookup.
  */
 package com.normefen.apps.edyn.views;
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +35,6 @@
 public class GraphWidgetFactory {
 
     /**
-     * Holds the currently selected tab button; each graph build sets it to that graph's first
-     * button, and the click listener replaces it.
-     */
-    private GraphButton mGraphButton;
-    /**
      * Graph and tab heights are in dp and are turned into pixels with the display density, so at
      * density 2 the graph is 300 px tall and the tab row 100 px.
      */
@@ -47,25 +42,66 @@
     private static final int TABS_HEIGHT = 50;
 
     /**
-     * The button's parent is the tab row, and its grandparent is the RelativeLayout that also
-     * holds the GraphView, which is how the graph is found without a stored reference. The
-     * button's tag is its index in the views array, set when the tabs are created. mGraphButton
-     * must already be set, which holds once a graph with at least one view has been built.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
+     * The tabs of a single graph: creates the buttons, listens to them and remembers which one is
+     * selected. A button's tag is its index in the views array. The group is kept alive by the
+     * buttons it listens to, so the factory holds no reference to it.
+     */
+    private static class GraphTabGroup implements View.OnClickListener {
+
+        private final GraphView mGraph;
+        private final LinearLayout mRow;
+        /**
+         * Null only until the first tab is added.
+         */
+        private GraphButton mSelectedButton;
+
+        GraphTabGroup(GraphView graph, LinearLayout row) {
+            mGraph = graph;
+            mRow = row;
+        }
+
+        /**
+         * Adds one tab per entry, titled by the entry; the first one starts selected.
+         */
+        void addTabs(JSONArray views) {
+            for (int idx = 0; idx < views.length(); idx += 1) {
+                JSONObject view = views.optJSONObject(idx);
+                addTab(idx, view.optString("title"));
+            }
+        }
+
+        private void addTab(int idx, String title) {
+            GraphButton btn = new GraphButton(mRow.getContext());
+            btn.setTag(idx);
+            btn.setOnClickListener(this);
+            btn.setText(title);
+            mRow.addView(btn);
+            if (mSelectedButton == null) {
+                select(btn);
+            }
+        }
+
+        private void select(GraphButton btn) {
+            if (mSelectedButton == btn) {
+                return;
+            }
+            if (mSelectedButton != null) {
+                mSelectedButton.setSelected(false);
+            }
+            mSelectedButton = btn;
+            btn.setSelected(true);
+        }
+
+        /**
+         * The model is read from the graph on each click, because it is created after the tabs.
+         */
         @Override
         public void onClick(final View btn) {
-            if (mGraphButton != btn) {
-                mGraphButton.setSelected(false);
-                mGraphButton = (GraphButton)btn;
-                ((GraphButton) btn).setSelected(true);
-            }
-            GraphView graph = (GraphView) ((ViewGroup) btn.getParent().getParent()).findViewById(R.id.graph_view);
-            GraphViewWidgetModel model = graph.getWidgetModel();
+            select((GraphButton) btn);
+            GraphViewWidgetModel model = mGraph.getWidgetModel();
             model.displayViewAtIndex((int) btn.getTag());
         }
-    };
+    }
 
     public GraphWidgetFactory() {
 
@@ -149,7 +185,8 @@
 
     /**
      * The context must be an Activity, since it is cast to one to read the screen width used by
-     * both the tab row and the graph.
+     * both the tab row and the graph. The tab selection belongs to the graph built here and is
+     * independent of any other graph from the same factory.
      */
     private View createGraphWithData(Context context, JSONObject data) {
         HorizontalScrollView graphWrap = new HorizontalScrollView(context);
@@ -173,22 +210,8 @@
         if (views == null) {
             views = new JSONArray();
         }
-        // One tab is made per entry and tagged with its index so the listener can pass it to
-        // displayViewAtIndex; the first tab starts selected and becomes mGraphButton.
-        for (int idx = 0; idx < views.length(); idx += 1) {
-            JSONObject view = views.optJSONObject(idx);
-            GraphButton btn = new GraphButton(context);
-            btn.setTag(idx);
-            btn.setOnClickListener(mOnClickListener);
-            btn.setText(view.optString("title"));
-            buttonViewWrapper.addView(btn);
-            if (idx == views.length() - 1) {
-            }
-            if (idx == 0) {
-                btn.setSelected(true);
-                mGraphButton = btn;
-            }
-        }
+        GraphTabGroup tabs = new GraphTabGroup(graph, buttonViewWrapper);
+        tabs.addTabs(views);
         GraphViewWidgetModel model = new GraphViewWidgetModel(data, context, graph);
         graph.mDataSource = model;
 
